A violation can cover several banned device attributes, but today they can only be resolved one at a time. Each resolution needs the exact attribute name, and nothing lists which attributes of a violation are still open. Clearing a violation therefore means the caller must already know every name and issue one update per row, and it never learns whether anything actually changed.

We want two things. First, a way to see the open attributes of a violation. Second, a way to resolve all of them in one step and report how many were resolved. Attributes that were resolved earlier must keep their original resolve details.

The DAO handles the SSO_BANNED_DEVICE_ATTRS table. Rows are keyed by VLT_ID plus ATTR_NAME. A row bans a name and value pair for as long as its RSLV_TIME is NULL, because isBannedDeviceAttribute only counts rows with RSLV_TIME IS NULL. The only way to lift a ban is update. It sets RSLV_TIME, RSLV_USER_NAME and RSLV_NOTES on the single row matching VLT_ID and ATTR_NAME. The only way to read a row is getByPK, which also needs both parts of the key.

That leaves a real gap for a common job: closing out a whole violation. One violation id can have several attribute rows under it, each with its own name. A caller holding only the violation id cannot find out which names exist or which are still open. getByPK needs a name up front, and there is no query by violation id alone. Even with the names in hand, the caller has to call update once per row. As the update javadoc itself says, a row that does not match changes nothing and nothing signals it. So the caller cannot tell a successful resolution from a typo in a name.

There is a second, quieter problem with looping over update. update writes RSLV_TIME, RSLV_USER_NAME and RSLV_NOTES unconditionally. A caller that resolves "everything" by calling update on each known name also overwrites rows that were resolved earlier. Their original resolve time, user and notes are lost. Resolving a violation should leave historic resolutions alone.

I want two methods. The first, resolveViolation, takes a violation id, a resolve time, a user name and notes. It issues one UPDATE for every row of that violation whose RSLV_TIME is still NULL, and returns the executeUpdate count. Because the WHERE clause carries RSLV_TIME IS NULL, already-resolved rows are untouched. The returned count directly answers whether anything was open. The second, getUnresolvedByViolationId, mirrors getByPK. It builds the same entity select through entityManager.appendEntitySelect under the BND_ATTR alias, filters on VLT_ID and RSLV_TIME IS NULL, orders by ATTR_NAME so the result is stable, and maps every row with entityManager.fillDTO into a list. It returns an empty list rather than null when nothing matches. A list is the natural "nothing here" value, unlike the single-row null of getByPK.

One alternative the code suggests is to change update itself, for example to skip resolved rows or return a count. update carries @Override, so its signature and void return belong to IBannedDeviceAttrDAO. Changing its WHERE clause would also alter what existing callers get: a caller that deliberately re-resolves a row, or writes a null time to reopen one, as the comment in update describes, would silently stop working. update stays exactly as it is.

Another alternative is to give resolveViolation a list of names and loop over update inside the DAO. That still needs the names, still overwrites older resolutions, and costs one round trip per row. A single statement keyed on the violation id is simpler and atomic at the statement level.

The resolve time needs thought. In update, a null getResolveTime writes NULL and reopens the row. In a bulk resolve that would be nonsense. Writing NULL into rows selected precisely because their RSLV_TIME is NULL changes nothing, yet executeUpdate would still report them as affected. So the SET clause uses COALESCE on the parameter with CURRENT_TIMESTAMP: a caller that passes null gets the database's clock, and the count is then honest. CURRENT_TIMESTAMP is standard SQL and is accepted by SQL Server, which this mssql package targets. It also avoids depending on the application server's clock. A caller that passes an explicit Timestamp gets exactly that value. The user name and notes are bound as given, so nulls there simply write NULL, as update already does.

This needs java.sql.Timestamp for the new parameter, and java.util.List and java.util.ArrayList for the query result. Nothing else is imported. I write the ArrayList with explicit type arguments rather than the diamond, because nothing in the class shows which language level it builds at. The list element type is BannedDeviceAttr, not T, because getByPK returns its fillDTO result as BannedDeviceAttr. Adding that result to a List of BannedDeviceAttr compiles whether fillDTO is declared to return T or the base type. The Class parameter is still generic, so callers can ask for a subclass exactly as they do with getByPK.

Resource handling follows the file's pattern. Each method takes the connection from getConnection. SQLException is wrapped with getWrappedException, and everything is released through cleanDbResources in finally: null plus the statement for the update, and the result set plus the statement for the query. Both new methods are plain public methods without @Override. The interface is outside this change, so callers that hold the concrete DAO can use them now. Existing interface callers see no difference at all, since add, update, getByPK and isBannedDeviceAttribute keep their SQL and bindings.

Some comments need updating. The class header lists what each method does, so it gains the two new methods and notes that resolveViolation also stops rows from counting. The update javadoc says zero-row updates are not signalled, which stays true. I add a pointer there to resolveViolation for callers who need a count. The isBannedDeviceAttribute javadoc gets a sentence saying a bulk resolve removes every open row of a violation from its count.

Take a violation V1 with three rows: (A, x, open), (B, y, open) and (C, z, resolved at T0 by some earlier user). Today, a caller holding only V1 cannot list A and B at all. If it somehow knows all three names and calls update for each with time T1, C's T0 and notes are overwritten. With the new methods, getUnresolvedByViolationId on V1 returns the rows for A and B in that order. resolveViolation on V1 with a null time, user "ops" and notes "cleared" returns 2 and stamps A and B with the database's current time. C keeps T0. If no other open row holds A with x, isBannedDeviceAttribute for A and x then goes from true to false. A second resolveViolation on V1 returns 0, and so does a call with an unknown violation id.

Edge cases. Rows of other violations that share a name and value with V1 stay open. The WHERE clause names only VLT_ID and RSLV_TIME, so isBannedDeviceAttribute keeps returning true for that pair while any such row exists. That matches the existing "one matching row is enough" rule. A null violation id binds NULL, and VLT_ID = NULL matches nothing in SQL. The update then returns 0 and the query returns an empty list, with no exception.

Tests should pin down several points. resolveViolation returns the number of previously open rows and leaves resolved rows' time, user and notes unchanged. A null time results in a non-null RSLV_TIME. A repeat call returns 0. getUnresolvedByViolationId returns only open rows of the given violation, ordered by ATTR_NAME, and an empty list when none remain. isBannedDeviceAttribute flips to false after a bulk resolve unless another violation still holds the pair open.

@@ -3,7 +3,9 @@
  * value under a violation id and is keyed by VLT_ID plus ATTR_NAME. add inserts a row, update
  * fills in the resolve time, user and notes of one row, getByPK maps one row, and
  * isBannedDeviceAttribute asks whether a name and value pair still has a row with no resolve time.
- * Setting RSLV_TIME through update is therefore what stops a row from counting. Every method wraps
+ * getUnresolvedByViolationId lists the open rows of one violation, and resolveViolation resolves
+ * all of them in one statement and reports how many it changed. Setting RSLV_TIME through update
+ * or resolveViolation is therefore what stops a row from counting. Every method wraps
  * SQLException with getWrappedException and releases its statement, and any result set, in
  * finally.
  */
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannedDeviceAttrDAOImpl
     extends DAODbObject
@@ -64,7 +69,7 @@
     /**
      * Only the three resolve columns change; the stored attribute value and keys stay as they are.
      * If no row has this violation id and name, executeUpdate changes zero rows and nothing
-     * signals it.
+     * signals it. resolveViolation resolves every open row of a violation and returns the count.
      */
     @Override
     public void update(BannedDeviceAttr bannedDeviceAttr)
@@ -106,6 +111,49 @@
     }
 
     /**
+     * Resolves every attribute of one violation that is still open, in a single statement. Rows
+     * that already carry a resolve time keep their original time, user and notes. A null
+     * resolveTime stamps the rows with the database's current time. Returns the number of rows
+     * that were resolved, so zero means the violation had nothing open or does not exist.
+     */
+    public int resolveViolation(String violationId, Timestamp resolveTime, String resolveUserName,
+                    String resolveNotes)
+        throws DAOException
+    {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder("UPDATE SSO_BANNED_DEVICE_ATTRS");
+            sBuilder.append(" SET");
+            // A null resolve time falls back to the database clock instead of writing NULL,
+            // which would leave the rows unresolved.
+            sBuilder.append(" RSLV_TIME = COALESCE(?, CURRENT_TIMESTAMP) ");
+            sBuilder.append(" ,RSLV_USER_NAME = ? ");
+            sBuilder.append(" ,RSLV_NOTES = ? ");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" VLT_ID = ?");
+            sBuilder.append(" AND RSLV_TIME IS NULL");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            ps.setTimestamp(1, resolveTime);
+            ps.setString(2, resolveUserName);
+            ps.setString(3, resolveNotes);
+            ps.setString(4, violationId);
+            return ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw getWrappedException(e);
+        }
+        finally
+        {
+            cleanDbResources(null, ps);
+        }
+    }
+
+    /**
      * Both parts of BannedDeviceAttrPK are required. The method returns null when no row matches
      * and otherwise maps the first row.
      */
@@ -153,10 +201,55 @@
     }
 
     /**
+     * Lists the attributes of one violation that have no resolve time yet, ordered by attribute
+     * name. Returns an empty list when the violation has nothing open or does not exist.
+     */
+    public <T extends BannedDeviceAttr> List<BannedDeviceAttr> getUnresolvedByViolationId(
+                    Class<T> bannedDeviceAttrClass,
+                    String violationId)
+        throws DAOException
+    {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder("SELECT ");
+            // Same alias as in getByPK so that fillDTO finds the columns.
+            entityManager.appendEntitySelect(BannedDeviceAttr.class, "BND_ATTR", sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" SSO_BANNED_DEVICE_ATTRS BND_ATTR");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BND_ATTR.VLT_ID = ?");
+            sBuilder.append(" AND BND_ATTR.RSLV_TIME IS NULL");
+            sBuilder.append(" ORDER BY BND_ATTR.ATTR_NAME");
+
+            ps = connection.prepareStatement(sBuilder.toString());
+            ps.setString(1, violationId);
+            rs = ps.executeQuery();
+
+            List<BannedDeviceAttr> result = new ArrayList<BannedDeviceAttr>();
+            while (rs.next())
+                result.add(entityManager.fillDTO(bannedDeviceAttrClass, BannedDeviceAttr.class, "BND_ATTR", rs));
+
+            return result;
+        }
+        catch (SQLException e)
+        {
+            throw getWrappedException(e);
+        }
+        finally
+        {
+            cleanDbResources(rs, ps);
+        }
+    }
+
+    /**
      * Only rows whose RSLV_TIME is NULL count, so a resolved row stays in the table without
      * banning anything. Example: rows (A, x, resolved) and (A, x, unresolved) give true; with only
      * the resolved row, the result is false. The name and the value must both match as the
-     * database compares them.
+     * database compares them. After resolveViolation, no row of that violation counts here.
      */
     @Override
     public boolean isBannedDeviceAttribute(String attrName, String attrValue)
